The bookshelf search only behaves well for plain ASCII text. A lowercase query in Cyrillic, Greek or accented Latin script usually misses titles, authors and publishers that plainly contain it. A query holding % or _ matches far more than was typed. A query of several words only matches when those words stand side by side in that exact order.

Search should ignore case in every script and treat every character literally. Words should match independently in title, creator or publisher, all of them required, and double quotes should keep a phrase together. Collection filtering and sort order must not change.

Today updateBooks builds its filter in SQL. When filterText is not empty, it upper-cases the text with Java's toUpperCase(), wraps it in percent signs, and adds a clause that tests UPPER(TITLE), UPPER(CREATOR) and UPPER(PUBLISHER) against that pattern with LIKE. The pattern is bound three times as arguments. The rows that come back are turned into BookItem objects. Each row may take over the fileInfo of a matching entry in booksInFile, and the result replaces the contents of booksInFile.

The trouble is the mismatch between the two halves of the comparison. Java's toUpperCase() folds letters in every script. SQLite's built-in UPPER, and the case-insensitivity of its built-in LIKE, only cover ASCII letters unless the ICU extension is loaded, and I do not want to depend on that being present on any device. Take the title "Анна Каренина" and the query "каренина". The pattern becomes "%КАРЕНИНА%". UPPER(TITLE) leaves the title untouched, and LIKE compares the Cyrillic letters case-sensitively, so the book is not found even though the query is a plain substring of the title. Accented Latin and Greek have the same problem as soon as the case of the query differs from the stored text.

The second problem is that the query text goes into the LIKE pattern unescaped. A user who types "100%" gets the pattern "%100%%", which matches "100 Poems" as well as "100% Pure". An underscore matches any single character. People searching a bookshelf type what they see on the cover, so those characters should be taken literally.

The third gap is how multi-word queries behave. "tolstoy war" is one literal substring today. It only matches if a single field contains exactly those two words next to each other, and it never matches when the author is in CREATOR and "War and Peace" is in TITLE. A shelf search is more useful when each word has to appear somewhere among the three fields. Quoted text can then stay together when someone really wants a phrase.

I could try to keep the work in SQL by adding an ESCAPE clause and escaping %, _ and the escape character in the pattern. That fixes the wildcard issue but not case folding, and it does nothing for multi-word queries short of building a dynamic chain of clauses. I could also register a custom SQL function, but the database comes from DbHelper.getInstance and I would rather not depend on how that connection is opened. Filtering in Java while walking the cursor solves all three problems with one case-folding rule applied to both sides. The cost is that the query returns every row of the company, or of the collection selection, and I filter them afterwards. A personal shelf is small, and the loop already touches every returned row, so this is acceptable.

The ordering must stay exactly as it is. I keep the ORDER BY built from sortOpt, titleKey and creatorKey untouched and only skip rows inside the loop. The surviving rows therefore keep the database order. The collection IN / NOT IN clause also stays in SQL with its bound collectionId, because it has nothing to do with text matching. The args list then holds only the company id and, if present, the collection id.

For folding, I upper-case with Locale.ROOT and then lower-case with Locale.ROOT. Upper-casing first lets forms like ß become "SS" and then "ss", so "Straße" matches "strasse". Greek final sigma, however, ends up as final sigma again wherever it ends a word. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "i" into a dotted capital that nothing else matches. Hangul and other scripts without case pass through unchanged. Korean searches and the '힣' sort keys behave as before. I deliberately do not strip accents through decomposition: that would make Japanese kana with dakuten match their plain forms, which goes beyond the case-folding the task asks for.

The query is split by a small scanner. Whitespace separates terms outside double quotes. A double quote closes the current term and toggles quoted mode, so text between quotes, inner spaces included, becomes one term. An unclosed quote simply runs to the end of the text. Each collected term is trimmed, dropped if blank, and folded once. The row check folds the title, creator and publisher of the row and requires every term to be contained in at least one of them. An empty term list matches every row.

Null values deserve a thought because they can really occur. BOOK_LIST rows are inserted from BookInfo fields such as publisher, which may well be null, and cursor.getString returns null for a NULL column. Today UPPER(NULL) LIKE pattern is NULL and the row is not matched through that column. I mirror that by folding null to the empty string. No non-empty term is contained in "", so a null field matches nothing, while the row can still match through its other fields.

There are edge cases around whitespace. Today filterText of a single space is not equal to "", so it becomes the pattern "% %" and keeps only titles, creators or publishers containing a space. With the new splitting, a blank query yields no terms and shows the whole shelf, which is what a user clearing the search box expects. A null filterText already fails today at filterText.equals before the try block. The scanner reads filterText.length() at the same point, so that behaviour does not change, and I am not adding a guard for it.

The lending of fileInfo from booksInFile needs care. Today only rows that pass the SQL filter reach the loop that finds a booksInFile entry with the same bookId, takes its fileInfo and removes that entry. If I only filtered after that loop, a row that is about to be discarded would consume an entry. So the search check goes right after the columns are read and before the lending loop. A skipped row calls cursor.moveToNext() and continues. The final booksInFile.clear() and addAll(dbBooks) stay as they are, so entries without a matching row are still dropped exactly as now.

Two concrete inputs show the difference. With the title "War and Peace", the creator "Tolstoy" and filterText "tolstoy war", the current code binds "%TOLSTOY WAR%" and no field contains that, so the book is missing. The new code gets the terms "tolstoy" and "war"; "tolstoy" is in the folded creator and "war" is in the folded title, so the book is listed. With filterText "100%" and the titles "100 Poems" and "100% Pure", the current pattern "%100%%" matches both. The new term "100%" is only contained in "100% pure", so only that book is listed.

A test should pin down several cases. A Cyrillic title must be found by a lowercase query, and "STRASSE" must find "Straße". A query with % must not act as a wildcard. Two words split across title and creator must match, while a quoted "war tolstoy" phrase must not match that same book. A blank or whitespace-only query must list every book. A null publisher must not break the loop or exclude a book that matches by title. With sortOpt 2, the filtered titles must keep their order. It is also worth checking that a booksInFile entry belonging to a filtered-out row does not lend its fileInfo to anything and is cleared at the end as before.

I also have to mend the method comment, because it now has to describe word-wise matching, quoting and literal % and _. The import of java.util.Locale is the only new dependency. Everything else is private to the class: one helper splits the query, one adds a finished term, one checks a row, and one folds text. Callers keep the same signature and the same collection and sort behaviour. The only thing they notice is which rows a non-empty search returns.

@@ -20,6 +20,7 @@
 import com.calrovio.epub.reader.util.ReaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Version 2 of the BOOK_LIST store. It works like SqliteBookStore, but books are keyed by company
@@ -170,6 +171,76 @@
     }
 
     /**
+     * Splits shelf search text into the words and quoted phrases that must all match. White space
+     * separates words; text between double quotes is one phrase, kept with its inner spaces, and
+     * an unclosed quote runs to the end. Blank words and phrases are dropped, so blank text gives
+     * no terms. Each term is already folded by foldForSearch.
+     */
+    private static ArrayList<String> splitSearchTerms(String filterText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the folded text of term to terms unless it is blank, then empties term. */
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(foldForSearch(text));
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the given fields. A null field matches
+     * nothing, and an empty term list matches every row.
+     */
+    private static boolean matchesSearch(ArrayList<String> terms, String title, String creator, String publisher) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] fields = { foldForSearch(title), foldForSearch(creator), foldForSearch(publisher) };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for case-insensitive search in any script. Upper-casing first maps forms such
+     * as ß to SS and final sigma to sigma before lower-casing; Locale.ROOT keeps the result the
+     * same under every device language. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets COL_2 to 'F' for one book of the current company.
      */
     @Override
@@ -217,8 +288,11 @@
 
     /**
      * Replaces the contents of booksInFile with the shelf rows of this company, optionally
-     * filtered by collection membership and a title, creator or publisher search. Every row
-     * belongs to the local user, so selectable is always 1.
+     * filtered by collection membership and a title, creator or publisher search. The search
+     * text is split into words at white space, and a part in double quotes stays one phrase;
+     * a row is kept only when every word or phrase occurs in its title, creator or publisher.
+     * Matching ignores case in every script and takes % and _ literally. Every row belongs to
+     * the local user, so selectable is always 1.
      */
     @Override
     public void updateBooks(String collectionId, boolean excludeCollectionBooks, ArrayList booksInFile, String filterText) {
@@ -235,13 +309,9 @@
                     + " SELECT BOOK_ID FROM BOOK_COLLECTION_REF_LIST WHERE COLLECTION_ID = ? ) ";
             args.add(collectionId);
         }
-        if (!filterText.equals("")) {
-            String pattern = "%" + filterText.toUpperCase() + "%";
-            query += " AND (UPPER(TITLE) LIKE ? OR UPPER(CREATOR) LIKE ? OR UPPER(PUBLISHER) LIKE ?) ";
-            args.add(pattern);
-            args.add(pattern);
-            args.add(pattern);
-        }
+        // The search runs on the rows in Java: SQLite's built-in UPPER and LIKE fold only ASCII
+        // letters, and LIKE would read % and _ in the search text as wildcards.
+        ArrayList<String> searchTerms = splitSearchTerms(filterText);
         // Same orders as SqliteBookStore: 2 by title, 3 by creator, otherwise by read date.
         String order = PreferenceStore.getBookShelfSortAsc(context) ? "ASC" : "DESC";
         String titleKey = " CASE WHEN TITLE = '' THEN '힣' ELSE UPPER(TITLE) END ";
@@ -280,6 +350,10 @@
                 bookItem.epubDir = cursor.getString(cursor.getColumnIndex("EPUB_DIR"));
                 bookItem.nowPage = cursor.getInt(cursor.getColumnIndex("NOW_PAGE"));
                 bookItem.nowTotalPage = cursor.getInt(cursor.getColumnIndex("NOW_TOTAL_PAGE"));
+                if (!matchesSearch(searchTerms, bookItem.title, bookItem.author, bookItem.publisher)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // A file entry with the same book id lends its fileInfo to this row once.
                 for (int j = 0; j < booksInFile.size(); j++) {
                     if (bookItem.bookId.equals(((BookItem) booksInFile.get(j)).bookId)) {
